Local images load only when a readable file on disk stands behind the Uri. A content Uri whose provider gives no path, or a path we cannot read, comes back as a null bitmap although the provider could hand over the data. Images packaged with the app cannot be loaded either: android.resource Uris and file Uris under /android_asset/ both give null.

Please make all three load with the same decode options as other local images. Uris that load from a readable file today must keep doing so, and a source that cannot be opened should still give a null bitmap, not a new exception.

The local branch of getBitmap accepts the content and file schemes and reduces both to one string, realPath. For a content Uri that string comes from the MediaStore DATA column, and for a file Uri it is uri.getPath(). Everything after that depends on the string being a path the process can open directly.

That is where the gap comes from. If realPath is empty, the whole decoding block is skipped. If it is set but the file does not exist, is not a regular file or cannot be read, the inner block is skipped. In both cases bitmap ends up null and nothing else is tried. The comment above the query says as much: no cursor, no row or no such column means a null result.

For content Uris this is a poor contract, because a provider is not obliged to have a file at all. File-sharing providers and document pickers commonly leave out the DATA column, and newer platform versions restrict direct access to paths that do appear there. The supported way to get the data is ContentResolver.openInputStream, and the code already holds a resolver at that point, using it only for the query.

Packaged images fail for a related reason. The android.resource scheme is not in the branch condition, so such a Uri never reaches local decoding. A Uri such as file:///android_asset/covers/empty.png does reach it, but its path, /android_asset/covers/empty.png, is a naming convention and not normally a location on disk, so the exists check rejects it.

All of these are the same need: obtain an InputStream for a local Uri when there is no file to open. The decoding part needs no change in substance, since IoUtils.readBytes takes a stream and BitmapUtils.decodeBytes takes the bytes. So I separate opening from decoding. getBitmap asks openLocalStream for a stream, decodes when it gets one, and closes it in the same finally block as before.

The order inside openLocalStream matters. I considered going to the resolver first for every content Uri, which would even make the query unnecessary. But that changes the route for images that load today, and a provider may serve different bytes through its stream than the file it names. Trying the path first, with the same exists, isFile and canRead checks, leaves working Uris on the route they have now. The resolver is consulted only where the answer today is null.

The same reasoning puts the file check ahead of the asset lookup. If a device really has a readable file at a path starting with /android_asset/, it still wins. Otherwise a file Uri goes to openAssetStream, which returns null unless the path carries that prefix. An ordinary missing file therefore still yields null and is never sent to the resolver.

Taking the asset example through both versions: today realPath is /android_asset/covers/empty.png, file.exists() is false on a normal device, bitmaps[0] is never assigned and the bitmap is null. With the new code the file check fails in the same way, the prefix matches, and the asset manager is asked for covers/empty.png. If that asset is packaged, its bytes go to decodeBytes with the same decodeOptions and the same true argument as any local file.

For a content Uri whose row has no DATA column, realPath is null. Today TextUtils.isEmpty(null) is true and the bitmap is null. Under the new code the path check is skipped, the scheme is not file, and the resolver opens the Uri. An android.resource Uri takes the same way: it matches neither the content nor the file step, so realPath stays null, no query runs, and openInputStream handles the scheme itself.

Failures need care because the resolver brings new ways to throw. It can raise FileNotFoundException, and a provider can also refuse with a SecurityException or some other runtime exception. Callers get a null bitmap for these Uris now, so openResolverStream catches Exception, prints the stack trace and returns null, in keeping with how this class already treats swallowed errors. The asset helper does the same for IOException, which is what a missing asset or a directory name produces.

One exception deliberately stays as it is. When a file passes the three checks and opening it still fails, the existing comment says the FileNotFoundException propagates to the caller. The FileInputStream is created in openLocalStream, which declares that exception and does not catch it, so the behaviour holds. I carry the comment over to the new spot, because it would be easy to tidy the catch upwards by mistake.

Nothing changes in how the task is used. ArrayLoadTask constructs it from a request, the ignoreCache flag and a Uri and takes the ResultItem from call(), and that still compiles and works the same. What it can notice is a decoded image in cases that used to give null. The comments have to follow, though: the file header, the class comment listing the schemes and the note beside the query would all become untrue otherwise.

Two limits are worth stating. A resource that is an XML drawable opens as a stream, but its bytes are not an encoded image, so decoding probably gives null. And a provider may serve its data through a pipe whose length is unknown up front. IoUtils.readBytes has to read until the end of the stream and not trust an initial size, which still has to be checked. It gets the stream as an InputStream in both versions, so no new overload is involved.

Tests should pin the new sources and the old precedence. A provider without a DATA column, one naming an unreadable path, a packaged asset and a raw image resource should each give a non-null bitmap. A provider naming a readable file should be decoded from that file without its stream being opened. A missing asset, an ordinary missing file and a provider that throws SecurityException on opening should all give null without an exception reaching the caller.

@@ -1,9 +1,12 @@
 /*
  * Loads one image from a Uri and passes the decoded bitmap, which may be null, with the options
  * and ignoreCache flag to c_2.f. getBitmap branches on the scheme. For http and https it opens a
- * connection through HttpUtils and streams the body through StreamBitmapDecoder. For content and
- * file it resolves the Uri to a filesystem path, reads the file fully and decodes the bytes with
- * BitmapUtils.decodeBytes. A null Uri or any other scheme yields a null bitmap.
+ * connection through HttpUtils and streams the body through StreamBitmapDecoder. For content, file
+ * and android.resource it opens a stream, reads it fully and decodes the bytes with
+ * BitmapUtils.decodeBytes. The stream comes from the filesystem path behind the Uri when that path
+ * is a readable file. Otherwise it comes from the app's assets for a file Uri under
+ * /android_asset/, and from the ContentResolver for content and android.resource. A null Uri, any
+ * other scheme or a local source that cannot be opened yields a null bitmap.
  */
 package app.image.load;
 
@@ -37,9 +40,12 @@
 import java.util.concurrent.Callable;
 
 /**
- * 通过Uri（http、https、content、file）加载图片
+ * 通过Uri（http、https、content、file、android.resource）加载图片
  */
 public final class UriLoadTask implements Callable<ResultItem> {
+
+    // Path prefix of file Uris that name a packaged asset, as in file:///android_asset/a.png.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     public final Uri uri;
     public final boolean ignoreCache;
@@ -99,14 +105,15 @@
                 }
                 bitmap = bitmaps[0];
             } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
-                    || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    || ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
                 InputStream inputStream = null;
                 // decode local data from input stream
                 String realPath = null;
                 if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                     // Content Uris are mapped to a path through the MediaStore DATA column. With
-                    // no cursor, no row or no such column, realPath stays null and the result is
-                    // null.
+                    // no cursor, no row or no such column, realPath stays null and the Uri is
+                    // opened through the ContentResolver instead.
                     Cursor cursor = AppConfig.getInstance().getContext().getContentResolver().query(uri, null, null, null, null);
                     if (cursor != null) {
                         try {
@@ -121,32 +128,74 @@
                 } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                     realPath = uri.getPath();
                 }
-                if (!TextUtils.isEmpty(realPath)) {
-                    File file = new File(realPath);
-                    // A missing, non-regular or unreadable file is skipped with a null result. A
-                    // FileNotFoundException raised when opening the file still propagates to the
-                    // caller.
-                    if (file.exists() && file.isFile() && file.canRead()) {
+                try {
+                    // A null stream skips decoding and leaves bitmaps[0] null.
+                    inputStream = openLocalStream(uri, realPath);
+                    if (inputStream != null) {
+                        byte[] bytes = IoUtils.readBytes(inputStream);
+                        bitmaps[0] = BitmapUtils.decodeBytes(bytes, decodeOptions, true);
+                    }
+                } finally {
+                    if (inputStream != null) {
                         try {
-                            inputStream = new FileInputStream(file);
-                            byte[] bytes = IoUtils.readBytes(inputStream);
-                            bitmaps[0] = BitmapUtils.decodeBytes(bytes, decodeOptions, true);
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                }
-                            }
+                            inputStream.close();
+                        } catch (IOException e) {
                         }
                     }
-
-                    bitmap = bitmaps[0];
                 }
+
+                bitmap = bitmaps[0];
             }
         }
 
         return bitmap;
     }
 
+    /**
+     * 打开本地Uri的输入流，优先使用真实文件路径，无法打开时返回null
+     */
+    private InputStream openLocalStream(Uri uri, String realPath) throws FileNotFoundException {
+        if (!TextUtils.isEmpty(realPath)) {
+            File file = new File(realPath);
+            // A missing, non-regular or unreadable file falls through to the other sources. A
+            // FileNotFoundException raised when opening the file still propagates to the caller.
+            if (file.exists() && file.isFile() && file.canRead()) {
+                return new FileInputStream(file);
+            }
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return openAssetStream(realPath);
+        }
+        return openResolverStream(uri);
+    }
+
+    /**
+     * 打开assets中的文件，路径不属于assets或文件不存在时返回null
+     */
+    private InputStream openAssetStream(String path) {
+        if (path == null || !path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        try {
+            String assetName = path.substring(ASSET_PATH_PREFIX.length());
+            return AppConfig.getInstance().getContext().getAssets().open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 通过ContentResolver打开content或android.resource类型的Uri，失败时返回null
+     */
+    private InputStream openResolverStream(Uri uri) {
+        try {
+            return AppConfig.getInstance().getContext().getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            // Besides a missing source, a provider may refuse access with a SecurityException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
